When a chunk ends unexpectedly, or its assembler source fails to assemble, the error text does not say which chunk was being loaded. Other load errors already name the chunk. These two messages should name it too, so users can tell which script failed.

In loadWithEnvironment, the EOFException branch passes only the decoded EOF text to wrapError, with the exception as the cause. The method's own comment says an EOF becomes a load error carrying the chunk name, but nothing in that branch uses chunkname. The sibling Exception branch does: it builds prefix, chunkname, suffix and cause. The LasmException handler in loadChunkByMode has the same gap. Its message is the decoded assembler-error prefix followed by ProcessWrapper.describe(le), and name is never mentioned. When a program loads several chunks, a user reading either message cannot tell which chunk broke.

I want to put the chunk name in front, separated by ": ". Lua tools usually report the source first, and putting it first leaves the decoded texts untouched. I will not build new encoded fragments from keyTable for the separator. Adding entries to that table, or reusing existing ones for a different purpose, would be far more fragile than a plain literal. I also do not splice the name into the middle of the decoded prefix. Its wording is fixed, and I should not rely on what it says. The StringBuilder starts empty and the name goes in through CompatUtil.appendTo, the same call the other branch uses for chunkname. A null name therefore takes the same path it takes there and does not fail inside the StringBuilder constructor. The decoded texts are added with StringBuilder.append, which accepts whatever they return.

Both exceptions are still thrown as before. The EOF case still goes through wrapError with eofe as the cause. The assembler case still throws a LuaException with le as the cause. Only the message text changes. The decoded strings and the constants and seeds that feed them stay as they are. A test should load a truncated chunk named "@init.lua" and check that the message starts with "@init.lua: ". It should also feed a malformed assembler chunk and check that the message starts with the chunk name, then ": ", then the usual assembler-error text.

Take chunkname "@init.lua" with an EOF. Today the message is only the decoded EOF text E. Afterwards it is "@init.lua: E". Take a bad assembler chunk named "gen". Today the message is prefix P followed by the description D. Afterwards it is "gen: " followed by P and D.

@@ -308,7 +308,13 @@
 		} catch (EOFException eofe) {
 			short[] table = keyTable();
 			int key = GuardedCalls.keyOf(TextChunks.eofKeySeed());
-			return wrapError(AppSupport.eofMessage(table, 0x1ac72a ^ GuardedCalls.keyOf(ScriptBridge.eofStartSeed()), 0x1ac53d ^ GuardedCalls.keyOf(JseSetup.eofLengthSeed()), key ^ 0x1aaa71), eofe);
+			String eofMessage = AppSupport.eofMessage(table, 0x1ac72a ^ GuardedCalls.keyOf(ScriptBridge.eofStartSeed()), 0x1ac53d ^ GuardedCalls.keyOf(JseSetup.eofLengthSeed()), key ^ 0x1aaa71);
+			// Name the chunk first, as the generic branch below does, so a truncated chunk can be
+			// told apart from the others being loaded.
+			StringBuilder builder = CompatUtil.appendTo(new StringBuilder(), chunkname);
+			builder.append(": ");
+			builder.append(eofMessage);
+			return wrapError(StringCodec.build(builder), eofe);
 		} catch (Exception e) {
 			short[] table = keyTable();
 			int key = GuardedCalls.keyOf(CompatBridge.loadErrorKeySeed());
@@ -424,7 +430,11 @@
 			} catch (LasmException le) {
 				short[] errorTable = keyTable();
 				int errorKey = GuardedCalls.keyOf(Utils.lasmErrorKeySeed());
-				throw new LuaException(StringCodec.build(CompatUtil.appendTo(new StringBuilder(ExtLoader.lasmErrorMessage(errorTable, 0xddb9 ^ GuardedCalls.keyOf(JseSetup.lasmErrorStartSeed()), 0x1aaf32 ^ GuardedCalls.keyOf(ExtKeys.lasmErrorLengthSeed()), errorKey ^ 0x1abbf8)), ProcessWrapper.describe(le))), le);
+				// The chunk name leads the message so the failing assembler source is identified.
+				StringBuilder builder = CompatUtil.appendTo(new StringBuilder(), name);
+				builder.append(": ");
+				builder.append(ExtLoader.lasmErrorMessage(errorTable, 0xddb9 ^ GuardedCalls.keyOf(JseSetup.lasmErrorStartSeed()), 0x1aaf32 ^ GuardedCalls.keyOf(ExtKeys.lasmErrorLengthSeed()), errorKey ^ 0x1abbf8));
+				throw new LuaException(StringCodec.build(CompatUtil.appendTo(builder, ProcessWrapper.describe(le))), le);
 			}
 			return p;
 		}
